Rows in the bought-package transaction list do nothing when tapped, so a screen that shows this list cannot open the details of a transaction. Screens should be able to optionally receive the tapped transaction. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter has one constructor, taking the DataBindingComponent and an optional DiffUtilDispatchedInterface. createBinding inflates the row with DataBindingUtil.inflate and returns the binding without any listener on it. Nothing in the file reacts to a tap, so a transaction row cannot be selected. The class does have a `callback` field of type PackageAdapter.PackageClickCallback, but nothing assigns or reads it. Its callback method is declared elsewhere and probably receives a package rather than a transaction, so I won't rely on it.

I'll give the adapter its own small nested interface that receives a PackageTransaction, plus a second constructor that takes it as an optional third argument and delegates to the existing two-argument one. The existing constructor keeps its signature. A test already builds the adapter as `new BuyAdPostTransactionAdapter(host.component, null)`, and that call still resolves to the two-argument constructor with no ambiguity. Wiring the listener in bind would create a new listener on every rebind. Wiring it once in createBinding and reading the item from the binding when the tap happens is cheaper. It also stays correct for recycled rows, because bind always calls setPackageTransaction first.

For edge cases, when no callback is given, no listener is set at all, so rows keep their current non-clickable behaviour. If a tap somehow arrives before bind has run, getPackageTransaction returns null, and I skip the call instead of passing null on. The binding variable lives in the generated binding, so its getter exists because setPackageTransaction is already used in bind.

Example: with the two-argument constructor and a null dispatch listener, tapping a row shows no reaction, as today. With the three-argument constructor and a callback, tapping a row bound to a transaction with price 9.99 calls the callback once with that same PackageTransaction object. After the row is recycled for another transaction, the callback gets the new one. A test should pin down both cases, including that the null case leaves the root view without a click listener.

@@ -40,6 +40,25 @@
 
 }
 
+/**
+ * Optional listener for taps on a transaction row; when it is null, no click listener is set.
+ */
+@Nullable
+private TransactionClickCallback transactionClickCallback = null;
+
+public BuyAdPostTransactionAdapter(DataBindingComponent dataBindingComponent,
+                                   DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                                   @Nullable TransactionClickCallback transactionClickCallback) {
+
+    this(dataBindingComponent, diffUtilDispatchedInterface);
+    this.transactionClickCallback = transactionClickCallback;
+
+}
+
+public interface TransactionClickCallback {
+    void onClick(PackageTransaction packageTransaction);
+}
+
 @Override
 protected ItemPackageBoughtTransactionBinding createBinding(ViewGroup parent) {
 
@@ -51,6 +70,16 @@
                     parent,
                     false,
                     dataBindingComponent);
+
+    // The item is read from the binding at tap time, so a recycled row reports what it shows now.
+    if (transactionClickCallback != null) {
+        binding.getRoot().setOnClickListener(v -> {
+            PackageTransaction packageTransaction = binding.getPackageTransaction();
+            if (packageTransaction != null) {
+                transactionClickCallback.onClick(packageTransaction);
+            }
+        });
+    }
 
     return binding;
 }
